Dragging a finger across the card carousel does nothing useful today. Every release counts as a click: it fires `clickListener` and stops the automatic advance until new data is set, even if the user was trying to swipe. A horizontal swipe should move one card forwards or backwards, wrapping at both ends, without reporting a click. The automatic advance should hold while a finger is down and carry on after a swipe or any other touch that is not a tap. A plain tap should still report the click and stop the carousel, as now.

The touch listener installed in `setupRecyclerView` looks at one thing only, `MotionEvent.ACTION_UP`. On that event it clears `carouselEnabled` and calls `clickListener` with the view's context. It returns true for every event, so the view's own drag handling never runs, as the comment there says. The user therefore sees cards that slide sideways by themselves but cannot be slid by hand.

The more harmful part is what a release means. The listener never compares the release point with the point where the finger went down, so a long drag and a tap are the same thing. A user who tries to swipe triggers the click action and also stops the carousel, and only `setCarouselData` sets `carouselEnabled` again. There is a smaller flaw too: nothing happens on `ACTION_DOWN`, so a pending tick can move the cards while the finger is still resting on them.

One simple idea is to return false from the listener and let the view handle drags itself. I reject that, because the existing code deliberately consumes all events, and the custom view and layout manager may not settle cleanly on a card after a free drag. Moving through `smoothScrollToCard`, which the timer already uses, keeps a single way of changing cards. The listener will keep consuming everything, and I will interpret the gesture in this class.

I need a small state for the gesture in progress, held in `touchMode`. It starts as a possible tap, becomes a swipe once the finger passes the touch slop mainly sideways, and becomes something else if it passes the slop mainly vertically or if a second finger lands. The slop comes from `ViewConfiguration`, so the limit between a tap and a drag matches the rest of the platform. The decision is made once per gesture, except that a second finger always turns the gesture into the neutral kind.

The card step has to be shared between the timer and the swipe. Today `scrollToNext` adds 1 to the current position and takes the remainder by `itemCount`. I will move that into `scrollByStep`, which takes 1 or -1 and adds `count` before the remainder, because Kotlin's `%` would otherwise give -1 for the step back from position 0. It returns false for an empty adapter, so `scrollToNext` still schedules nothing in that case. The forward result is the same as before for any non-negative position.

Take five cards with the current position at 2 and a slop of 24 pixels. The finger goes down at x = 600 and lifts at x = 300, with no vertical movement. Under the present lines the release clears `carouselEnabled` and calls `clickListener`, and the card does not move because of the swipe. Under the new lines the distance is -300, so the gesture is a swipe with step 1, and the target is (2 + 1 + 5) % 5, which is 3. `clickListener` stays silent and the carousel stays enabled.

Now take the opposite swipe at position 0, from x = 300 to x = 600. The distance is 300, the step is -1 and the target is (0 - 1 + 5) % 5, which is 4, so the carousel wraps to the last card. A finger that lifts 5 pixels away from where it landed never passes the slop of 24. It stays a tap, and it clears the flag and calls `clickListener` just as it does today.

Pausing needs more care than a call to `cancelAutoScroll` on the way down and `scheduleAutoScroll` on the way up. If no tick was pending when the finger landed, because an earlier tap stopped the carousel or the owner cancelled the timer, then a swipe must not start the timer again. So I record in `resumeAfterTouch` whether a tick was pending, and only then does the end of the gesture schedule a new one. The new tick waits the full `SCROLL_INTERVAL` of 2000 ms, which gives the user time to look at the card they chose.

The two public timer methods can also be called while a finger is down, and `setCarouselData` schedules as well. In that state `scheduleAutoScroll` should not post a message under the finger, so it sets `resumeAfterTouch` and returns. `cancelAutoScroll` clears `resumeAfterTouch`, so a cancel from the owner during a touch is respected when the finger lifts. Outside a touch both methods behave as they do now. `WallpaperAtlasViewHolder` creates this class with the no-argument constructor, and that stays valid.

`ACTION_CANCEL` matters because this carousel probably sits inside a vertical list, which can take over a gesture that turns out to be a scroll. The present code ignores that event. Once touching pauses the timer, ignoring it would leave the carousel paused, so a cancel ends the gesture as the neutral kind and resumes the timer if it was running. In the other direction, once a swipe is recognised I ask the parent not to intercept, so that a slightly slanted swipe is not stolen halfway.

Some event sequences are less tidy. If a child view held the gesture first, the listener might receive its first event without an `ACTION_DOWN`, so any event that arrives while no gesture is active starts one. A very quick flick might deliver its last movement only with `ACTION_UP`, so the release also updates the gesture kind before it is judged. If the finger swipes out and returns to within the slop, the kind is a swipe but the final distance is too small, so no card moves and no click is reported.

The order inside the tap branch should stay as it is: `carouselEnabled` is cleared before `clickListener` runs. I also reset the gesture state before the callback, because a listener might call `setCarouselData` straight away. If `touchMode` still looked active at that moment, the new schedule would be deferred to a release that has already happened, and the carousel would stay still.

Two things depend on code elsewhere and still have to be checked. I assume that the next card lies to the right, so a swipe to the left means forward. I also assume that `smoothScrollToCard` handles the jump from position 0 to 4 as gracefully as it handles the existing jump from 4 to 0. An animation already in progress when the finger lands is left to finish, and `getCurrentPosition` may then lag slightly behind for two very quick swipes.

Tests should drive the listener with synthetic events. They should pin down that a tap calls `clickListener` once and leaves no tick pending, and that a swipe in each direction requests the right target, including both wraps, without a click. They should also check that a cancel and a vertical drag resume a timer that was running, and that a swipe after a tap moves a card without restarting the timer. A final case should call `cancelAutoScroll` during a touch and verify that the release schedules nothing.

@@ -2,8 +2,9 @@
  * Runs an auto-advancing card carousel. setupRecyclerView wires the adapter and the custom layout
  * manager into the view found in the root. setCarouselData loads URLs and starts a timer, and a
  * main-looper Handler then calls scrollToNext every SCROLL_INTERVAL ms, which schedules the next
- * tick. setupRecyclerView must run first, because it sets the lateinit fields. A touch release
- * stops the carousel until new data arrives.
+ * tick. setupRecyclerView must run first, because it sets the lateinit fields. A tap stops the
+ * carousel until new data arrives. A horizontal swipe moves one card, and the timer pauses while
+ * a finger is down.
  */
 package com.heytap.pictorial.wallpaper.viewholder.specila.cardcarousel
 
@@ -14,9 +15,11 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.wallpaper.R
 import com.heytap.pictorial.wallpaper.ui.WallPaperCardRecyclerView
+import kotlin.math.abs
 
 class WallpaperUsingCarouselManager {
     lateinit var cardAdapter: WallpaperUsingCarouselAdapter
@@ -38,16 +41,23 @@
         }
     }
     /**
-     * This is called with the view's context on each touch release and does nothing by default.
+     * This is called with the view's context on each tap and does nothing by default.
      */
     var clickListener: ((Context)->Unit) = {}
 
     /**
-     * scrollToNext and scheduleAutoScroll check this flag. A touch release clears it, and only
+     * scrollToNext and scheduleAutoScroll check this flag. A tap clears it, and only
      * setCarouselData sets it again.
      */
     private var carouselEnabled = true
 
+    private var touchSlop = 0
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchMode = TOUCH_NONE
+    // True if a tick has to be scheduled when the current touch ends without being a tap.
+    private var resumeAfterTouch = false
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupRecyclerView(rootView: View) {
         val recyclerView = rootView.findViewById<WallPaperCardRecyclerView>(R.id.recycler_view)
@@ -61,16 +71,11 @@
         recyclerView.layoutManager = wallpaperUsingCardLayoutManager
         recyclerView.adapter = cardAdapter
 
+        touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
         // Returning true consumes every touch event, so the view's own drag handling never runs
-        // and cards move only through scrollToNext.
-        recyclerView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // A message that is already pending still fires, but scrollToNext then returns
-                // early and schedules nothing more.
-                carouselEnabled = false
-                clickListener(recyclerView.context)
-
-            }
+        // and cards move only through scrollByStep.
+        recyclerView.setOnTouchListener { _, event ->
+            handleTouch(event)
             return@setOnTouchListener true
         }
         // scrollToNext and setCarouselData use this field, so they depend on this method having
@@ -82,19 +87,21 @@
         if (!carouselEnabled) {
             return
         }
-        val indexBase = wallpaperUsingCardLayoutManager.getCurrentPosition()+1
-        // Wraps to the first card after the last, e.g. position 4 of 5 items gives (4+1) % 5 = 0;
-        // an empty adapter skips the step until new data is set.
-        if (cardAdapter.itemCount == 0) {
-            return
-        }
-        val next = indexBase % cardAdapter.itemCount
-
-        // Moves to the computed card and then queues the next tick, so each tick chains the one
-        // after it.
+        // Each tick chains the one after it; an empty adapter ends the chain until new data is set.
+        if (scrollByStep(1)) {
+            scheduleAutoScroll()
+        }
+    }
+
+    private fun scrollByStep(step: Int): Boolean {
+        val count = cardAdapter.itemCount
+        if (count == 0) {
+            return false
+        }
+        // Wraps at both ends, e.g. with 5 items 4+1 gives 0 and 0-1 gives 4.
+        val next = (wallpaperUsingCardLayoutManager.getCurrentPosition() + step + count) % count
         cardRecyclerView.smoothScrollToCard(250, next)
-
-        scheduleAutoScroll()
+        return true
     }
 
     fun setCarouselData(urlList: List<String>) {
@@ -123,8 +130,8 @@
             cardRecyclerView.setCanScrollHorizontal(true)
             cardAdapter.setCardData(data)
 
-            // New data turns the carousel back on, even after a touch stopped it, and restarts the
-            // timer.
+            // New data turns the carousel back on, even after a tap stopped it, and restarts the
+            // timer; while a finger is down, the timer waits for the end of the touch.
             carouselEnabled = true
             scheduleAutoScroll()
         } catch (e: Exception) {
@@ -132,9 +139,65 @@
         }
     }
 
+    private fun handleTouch(event: MotionEvent) {
+        // The first event may not be ACTION_DOWN if a child view held the gesture before.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || touchMode == TOUCH_NONE) {
+            touchMode = TOUCH_TAP
+            touchDownX = event.x
+            touchDownY = event.y
+            if (messageHandler.hasMessages(ON_AUTO_SCROLL)) {
+                messageHandler.removeMessages(ON_AUTO_SCROLL)
+                resumeAfterTouch = true
+            }
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> touchMode = TOUCH_OTHER
+            MotionEvent.ACTION_MOVE -> updateTouchMode(event)
+            MotionEvent.ACTION_UP -> {
+                updateTouchMode(event)
+                endTouch(touchMode, event.x - touchDownX)
+            }
+            MotionEvent.ACTION_CANCEL -> endTouch(TOUCH_OTHER, 0f)
+        }
+    }
+
+    private fun updateTouchMode(event: MotionEvent) {
+        val distanceX = abs(event.x - touchDownX)
+        val distanceY = abs(event.y - touchDownY)
+        if (touchMode != TOUCH_TAP || (distanceX <= touchSlop && distanceY <= touchSlop)) {
+            return
+        }
+        if (distanceX > distanceY) {
+            touchMode = TOUCH_SWIPE
+            // Keeps a scrolling parent from taking over the swipe.
+            cardRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            touchMode = TOUCH_OTHER
+        }
+    }
+
+    private fun endTouch(mode: Int, distanceX: Float) {
+        // Reset first, because clickListener may set new data and schedule a tick.
+        val resume = resumeAfterTouch
+        touchMode = TOUCH_NONE
+        resumeAfterTouch = false
+        if (mode == TOUCH_TAP) {
+            carouselEnabled = false
+            clickListener(cardRecyclerView.context)
+            return
+        }
+        if (mode == TOUCH_SWIPE && abs(distanceX) > touchSlop) {
+            scrollByStep(if (distanceX < 0) 1 else -1)
+        }
+        if (resume) {
+            scheduleAutoScroll()
+        }
+    }
+
     fun cancelAutoScroll() {
         // Drops pending ticks but leaves carouselEnabled as it is, so a later scheduleAutoScroll
         // resumes them.
+        resumeAfterTouch = false
         messageHandler.removeMessages(ON_AUTO_SCROLL)
     }
 
@@ -144,6 +207,11 @@
         if (!carouselEnabled) {
             return
         }
+        if (touchMode != TOUCH_NONE) {
+            // A finger is down, so endTouch schedules the tick.
+            resumeAfterTouch = true
+            return
+        }
         messageHandler.sendEmptyMessageDelayed(ON_AUTO_SCROLL, SCROLL_INTERVAL)
     }
 
@@ -151,6 +219,10 @@
         private const val TAG = "WallpaperUsingCarouselManager"
         const val ON_AUTO_SCROLL = 1
         const val SCROLL_INTERVAL = 2000L
+        private const val TOUCH_NONE = 0
+        private const val TOUCH_TAP = 1
+        private const val TOUCH_SWIPE = 2
+        private const val TOUCH_OTHER = 3
 
     }
 }
